A reload of the system album is silently thrown away when it arrives during a running load or less than three seconds after the last one started, so the bucket list can stay out of date until something else asks again. Such requests should be honoured later, merged into one load and still at least three seconds after the previous start; a postponed synchronous reload may return without waiting. Saving images should refresh the observed bucket list too. A load that fails must not block later ones. Activation keeps loading at once.

The heart of the problem is the single guard in loadAlbumData. It returns when a load is running, when a non-activation call finds less than LOAD_INTERVAL_MS on the timer, or when nobody observes. All three cases end in the same bare return, yet they mean different things. Without observers there is nothing to keep fresh, so dropping the call is right. In the other two somebody has observers and has asked for fresh data, and nothing records that they asked.

With numbers, a load starts at 0 ms and finishes at 800 ms. A reload at 1200 ms finds loading false, but 1200 is below 3000, so the present condition is true and the method returns. If nobody calls again, the buckets still reflect what was read in the first 800 ms. With the new lines the same call finds 1800 ms left, posts a deferred run with that delay, and the load starts at about 3000 ms.

The second case is a reload at 500 ms, while that first load is still running. Today loading is true, so the call disappears. The running load may already have read past the folder that changed, so its result does not answer the request. I want to remember it: reloadPending becomes true, the load finishes at 800 ms, and the remaining 2200 ms are scheduled, which again gives a start at about 3000 ms.

An activation that meets a running load is different, and I keep it as it is. It wants a value delivered, and the running load posts one as long as there are observers. Queuing a second read for it would add to the waste that the Chinese comment in the guard already worries about. So only a non-activation call sets the pending flag, and activation still ignores the interval when no load is running.

Simply removing the throttle would be shorter, but a burst of calls would then read all buckets over and over. Making callers retry is no better, because reload returns nothing and they cannot tell that they were ignored. A trailing run keeps the spacing and guarantees that the last request in a burst is followed by a read. Ten calls in one interval still cost one extra load, since scheduling first removes the callback already waiting.

For the delay I use a Handler on the main looper, with one Runnable held in a field so that it can be removed. Sleeping inside a TaskExecutor task would hold a worker for up to three seconds. The Runnable only calls loadAlbumData with sync false, so the bucket reading itself goes to TaskExecutor and the main thread is not blocked by it.

The deferred run passes onActive as true, which looks odd at first and deserves its comment. Its delay has already honoured the interval, so checking the timer again could only postpone it by a few stray milliseconds if the two clocks disagree. If it finds a load running, that load was started after the request was put off, because requests are only scheduled while nothing is loading. Such a load already answers it, so there is no need to queue another.

For the same reason any load that starts cancels what is still waiting. Suppose a reload at 1200 ms is due at 3000 ms and an activation comes at 2000 ms. The activation starts at once, it reads later than the request was made, and the callback is removed. The next interval then counts from 2000 ms, since the timer restarts with each start.

These decisions touch several fields together, and they happen on more than one thread: execute clears loading on whichever thread runs the task, while reload can come from elsewhere. A plain boolean was tolerable when a lost race cost one skipped call. Now a reload that sees loading as true just after the finishing thread has checked for pending work would be lost again. So loading, reloadPending and the timer are read and written under one lock. The bucket read, the observer callbacks and the task submission stay outside it.

There is a related hole in execute. The flag is cleared on the line after AlbumProvider.loadBuckets, so if that call throws, loading stays true and every later request on this instance hits the guard. With requests now being kept, that would mean keeping them forever. A finally block around the read closes this: the exception still propagates as before, but the flag is cleared and a pending reload gets its turn. I keep the clearing ahead of the observer check, because an observer that arrives just after that check must be able to start a load of its own.

Release has to drop waiting work as well. It sets INSTANCE to null, so a callback left on the main looper would keep the old object alive for up to the interval and wake it for nothing. Cancelling both the callback and the pending flag covers the case where a load is still running at that moment: when it finishes, it finds nothing to schedule. If observers vanish without a release, the deferred run meets the hasObservers check and ends there.

Saving belongs here too. saveImages inserts each path through AlbumProvider and then posts only to the images LiveData, so the bucket list is not told that its contents changed. Asking for a reload there would have been unreliable under the old guard; now it is safe, because saving several images one by one collapses into an immediate load and one trailing load. It is asynchronous, and with no observers it does nothing. MediaScanner.scanFile is probably asynchronous, so I rely on the insert for the new row to be present; that still has to be checked.

Callers notice three things: a second bucket value may arrive some time after a reload that used to vanish, saving images now leads to a new bucket value, and a postponed reload(true) returns before its data is read. That last call also returned early without data until now, so nobody could count on it, but I state it in the method comment. MyPageAlbumActivity reads the current value of the bucket state LiveData when it sets its selection, and neither that field nor its type is touched.

A test should pin the timing with a controllable main looper and a fake provider. A reload at 1200 ms yields exactly one further read, not before 3000 ms; several calls during a running load yield one more read, not several; an activation in between removes the waiting one. Then a provider that throws once must leave the next reload working, and a release with a request waiting must lead to no read at all. Finally, saving two images with an observer attached should end with a bucket read that starts after the second insert.

@@ -3,13 +3,17 @@
  * selection events and newly saved images. Loading runs through TaskExecutor, or on the caller's
  * thread when sync is asked for. It needs read-storage permission and at least one observer.
  * Activation bypasses the LOAD_INTERVAL_MS throttle that applies to reload, and a single loading
- * flag prevents overlapping loads. release clears the values and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * flag prevents overlapping loads. A reload that comes too early or during a running load is not
+ * lost: all such requests are merged into one load that starts as soon as the interval allows.
+ * Saving images asks for a reload as well. release clears the values, cancels a waiting reload and
+ * drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.elrovio.mypage;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -40,7 +44,26 @@
     private static SystemAlbumLiveData INSTANCE;
     private static final long LOAD_INTERVAL_MS = 3000L;
 
+    /**
+     * Guards loading, reloadPending and loader, which the callers share with the thread that runs
+     * the load.
+     */
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a postponed reload once its delay is over. It is treated like an activation: the delay
+     * has already honoured the interval, and a load found running by then was started after the
+     * request, so it serves the request too.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbumData(true, false);
+        }
+    };
+
     private boolean loading;
+    private boolean reloadPending;  //加载过程中收到了重新加载请求
     private ProcessTimer loader = ProcessTimer.create();
     private MutableLiveData<AlbumSelection> bucketState = new MutableLiveData<>();  //当前相册，选中图片等发生变化
     protected MutableLiveData<AlbumSelectEvent> selectEvent = new MutableLiveData<>();
@@ -67,7 +90,11 @@
         setValue(null);
         selectEvent.setValue(null);
         bucketState.setValue(null);
-        loader.reset();
+        synchronized (loadLock) {
+            // A reload still waiting for its turn belongs to this instance and must not outlive it.
+            cancelPendingReload();
+            loader.reset();
+        }
         INSTANCE = null;
     }
 
@@ -90,6 +117,13 @@
         loadAlbumData(true, false);
     }
 
+    /**
+     * Asks for fresh buckets. When a load is running, or the last one started less than
+     * LOAD_INTERVAL_MS ago, the request is postponed and merged with others that are waiting.
+     *
+     * @param sync true to load on the calling thread. A postponed request returns at once and is
+     *             loaded through TaskExecutor later, whatever is passed here.
+     */
     public void reload(boolean sync) {
         loadAlbumData(false, sync);
     }
@@ -97,8 +131,8 @@
     /**
      * 加载系统相册数据
      *
-     * @param onActive 是否为LiveData激活时触发
-     * @param sync     是否串行加载数据
+     * @param onActive 是否为LiveData激活时触发（推迟的重新加载到期时同样传true），不受间隔限制，也不会被推迟
+     * @param sync     是否串行加载数据，被推迟的加载总是异步执行
      */
     private void loadAlbumData(boolean onActive, boolean sync) {
         // Nothing loads without a context or read-storage permission; the loading flag and the
@@ -106,26 +140,25 @@
         if (AppContextHolder.getContext() == null || PermissionUtil.checkPermission(AppContextHolder.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Because && binds tighter than ||, the load is skipped when one is already running, when
-        // a non-activation call comes within 3000 ms of the last start, or when nobody observes.
-        // Example: a reload 1200 ms after the last start is skipped; at 3500 ms it loads.
-        if (loading || (!onActive && (loader.getElapsed() < LOAD_INTERVAL_MS) || !hasObservers())) {
-            // 激活时不受3s间隔限制，非激活触发时3s内不会重复加载；当前若正在加载，则不会重复加载
+        // With nobody observing there is nothing to keep fresh, so the request is dropped. Otherwise
+        // beginLoad either lets the load start now or takes care of the request itself.
+        if (!hasObservers() || !beginLoad(onActive)) {
+            // 激活时不受3s间隔限制；非激活触发时，若正在加载或距上次加载不足3s，则推迟并合并为一次加载
             // 可能出现的情况：创建一次，3s内多次激活，激活一次则会创建一次，造成浪费。若线程执行慢的话，还可能造成等待队列闭塞
             return;
         }
         Debug.h(TAG, "加载系统相册Data。");
-        // The timer restarts when a load starts, not when it ends, so the interval is counted from
-        // the start.
-        loader.restart();
-        loading = true;
         NamedTask task = new NamedTask("loadSystemAlbumData") {
             @Override
             public void execute() {
-                ArrayList<BucketInfo> bucketInfos = AlbumProvider.loadBuckets(AppContextHolder.getContext(), true);
-                // loading is cleared before the observer check, so a load whose result is
-                // discarded still lets the next one start.
-                loading = false;
+                ArrayList<BucketInfo> bucketInfos;
+                try {
+                    bucketInfos = AlbumProvider.loadBuckets(AppContextHolder.getContext(), true);
+                } finally {
+                    // loading is cleared before the observer check and even when the read throws,
+                    // so a discarded or failed load still lets the next one start.
+                    finishLoad();
+                }
                 if (!hasObservers()) {
                     //系统若在被执行过程中，数据仍未加载回来，则不需提醒到这个数据
                     return;
@@ -143,6 +176,68 @@
         }
     }
 
+    /**
+     * Decides whether a load may start now and, if so, marks it as running. A reload that has to
+     * wait is remembered here, so the caller has nothing more to do for it.
+     *
+     * @return true when the caller must run the load
+     */
+    private boolean beginLoad(boolean onActive) {
+        synchronized (loadLock) {
+            if (loading) {
+                // The running load delivers its result to whoever just became active. A reload may
+                // ask for changes which that load has already read past, so it needs its own.
+                if (!onActive) {
+                    reloadPending = true;
+                }
+                return false;
+            }
+            // Example: a reload 1200 ms after the last start waits 1800 ms; at 3500 ms it loads.
+            if (!onActive && loader.getElapsed() < LOAD_INTERVAL_MS) {
+                scheduleReload();
+                return false;
+            }
+            // This load starts after every request that is still waiting, so it serves them all.
+            cancelPendingReload();
+            // The timer restarts when a load starts, not when it ends, so the interval is counted
+            // from the start.
+            loader.restart();
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running load as ended and gives a reload that arrived meanwhile its turn.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                scheduleReload();
+            }
+        }
+    }
+
+    /**
+     * Posts the deferred reload for the moment the interval ends, replacing one already posted.
+     * Call it with loadLock held.
+     */
+    private void scheduleReload() {
+        long delay = Math.max(0L, LOAD_INTERVAL_MS - loader.getElapsed());
+        mainHandler.removeCallbacks(deferredReload);
+        mainHandler.postDelayed(deferredReload, delay);
+    }
+
+    /**
+     * Forgets every reload that is still waiting. Call it with loadLock held.
+     */
+    private void cancelPendingReload() {
+        reloadPending = false;
+        mainHandler.removeCallbacks(deferredReload);
+    }
+
     @WorkerThread
     public void saveImage(@NonNull CAImageInfo imageInfo) {
         List<CAImageInfo> list = new ArrayList<>();
@@ -162,6 +257,8 @@
             AlbumProvider.insertImage(AppContextHolder.getContext(), imageInfo.getImagePath());
         }
         getImagesLiveData().postValue(imageInfos);
+        // The inserted images change the buckets. Saves in quick succession share one later reload.
+        reload(false);
     }
 
     public void postBucketState(AlbumSelection value) {
